Merging a list of sync states is harder to follow than the rules it applies. Every field starts as a mutable variable with a neutral value, and its real rule sits far below in one long loop, so a reader has to match two places per field. That makes it easy to add or change a field and get only half of it right. Please simplify the merge so that each flag, count and last-value field shows its whole rule in one spot. The merged result must stay the same for every list, including an empty one. Walking the list more than once is acceptable.

The merge function declares a mutable local for each field, gives it a neutral starting value, and then corrects that value inside a forEach. To learn how totalCount combines I have to find its declaration at 0, then find its block in the loop, and then check that nothing else touches it. The same hunt applies to the three booleans, to the four fields where a later entry overrides an earlier one, and to uiLastSyncResult. None of these fields depends on any other, so the shared loop ties together things that have no relation.

The blocks also repeat a few shapes by hand. searchMode and canLoadMoreSync are both "true if any entry is true", and reachedEndItems is "true if all entries are true". totalCount and messageCount are plain sums, each wrapped in a check against 0 that changes nothing, because adding 0 has no effect. status, loadMoreStatus, syncRange and syncStatus all take the last entry whose value differs from a default. The standard library has a name for each shape: any, all, sumOf and lastOrNull with a predicate.

So I want each of these fields to become a val whose initializer is the complete rule. For searchMode that is any over the entries, and for reachedEndItems it is all. For status it is the last entry that is not Complete, falling back to Complete, and the note about [Loading, Error] moves up to sit beside it. syncRange falls back to -1 and syncStatus to 0, which are exactly the values they start from today. loadMoreStatus needs no fallback, since lastOrNull already gives null when nothing matches. The compiler then also guarantees that none of these is reassigned later.

uiLastSyncResult deserves care because it looks like the other override fields and is not one. It starts at 8 and only ever drops to 0, when some entry holds 0; other values are never copied. Turning it into a last-non-default lookup would be wrong: results 3 and 5 would then give 5 instead of 8. The right form is a choice between 0 and 8 on whether any entry is 0. I keep the existing explanation above it and put the remark about a successful result next to it, so the unusual rule is stated where the value is made.

I considered keeping the single loop and only tightening the blocks, for instance by or-ing the flags and dropping the zero checks on the sums. That preserves one traversal but leaves the declaration and the rule apart, which is the actual problem. A fold with a copied SyncState per entry would be worse, because it allocates an object for every step and still has to spell out every rule. A small helper for the override fields would hide a default and a current value behind two easily swapped arguments, so lastOrNull with a visible predicate reads better to me.

syncTime and earliestDate stay in the loop. Both compare an entry with a running value, and earliestDate additionally treats 0 as unset on both sides, so its condition is clearer as written than as a filtered minimum with a fallback. With only these two left, the loop is short and has one theme. I do drop the nonzero test on syncTime: the running value starts at 0 and only grows, so an entry with 0 can never be greater than it. A negative time is rejected before and after for the same reason.

Take two entries. The first has searchMode false, reachedEndItems true, status Loading, uiLastSyncResult 3, totalCount 10, syncRange 2, messageCount 4 and syncStatus 1. The second has searchMode true, reachedEndItems false, status Error, uiLastSyncResult 5, totalCount 7, syncRange -1, messageCount 0 and syncStatus 0. The present loop ends with true, false, Error, 8, 17, 2, 4 and 1. The new initializers give the same: any finds the second entry, all fails on it, the last non-Complete status is Error, no result is 0, the sums are 17 and 4, and the lookups for syncRange and syncStatus skip the second entry and land on 2 and 1.

The empty list is the other case worth working through. Today the loop body never runs, so the starting values survive: searchMode false, reachedEndItems true, status Complete, loadMoreStatus null, canLoadMoreSync false, uiLastSyncResult 8, both counts 0, syncRange -1 and syncStatus 0. On an empty list any is false, all is true, sumOf is 0 and lastOrNull is null, so the fallbacks produce those same values.

The cost is that the list is walked several times rather than once. These lists are probably short, one entry per account or folder at most, and any, all and lastOrNull on a list can stop early, so I do not expect it to matter. It would matter only if another thread changed the list during the merge, which the present loop does not guard against either. The opening comment promises a single pass, so that phrase has to go. sumOf needs Kotlin 1.4 or later, which still has to be checked against the build.

A test should pin the two-entry case, the empty list, and a list with uiLastSyncResult values 3 and 5 giving 8 as well as 3, 0 and 5 giving 0. It should also cover an override field whose last entry is at its default, since that is where a careless "take the last" would differ, and syncTime values 0, 500 and 200 giving 500. All of these hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -1,76 +1,37 @@
 /*
- * Folds a list of sync states into one in a single pass. Flags combine by any-true or any-false,
+ * Folds a list of sync states into one. Flags combine by any-true or any-false,
  * and counts are summed. syncTime keeps the latest value and earliestDate the smallest nonzero
  * one. The other fields take the last non-default entry.
  */
 package com.brivirix.hd3.domain.model.virtual
 
 fun List<SyncState>.merge(): SyncState {
-    var searchMode = false
-    var reachedEndItems = true
-    var status = SyncStateStatus.Complete
-    var loadMoreStatus: SyncStateStatus? = null
-    var canLoadMoreSync = false
+    val searchMode = any { it.searchMode }
+    val reachedEndItems = all { it.reachedEndItems }
+    // The last non-Complete entry wins, so [Loading, Error] merges to Error.
+    val status = lastOrNull { it.status != SyncStateStatus.Complete }?.status
+        ?: SyncStateStatus.Complete
+    val loadMoreStatus = lastOrNull { it.loadMoreStatus != null }?.loadMoreStatus
+    val canLoadMoreSync = any { it.canLoadMoreSync }
+    // Any successful result makes the merged result successful.
     // Drops to 0 only if some entry has 0, and other values are never copied, so results [3, 5]
     // merge to 8.
-    var uiLastSyncResult = 8
-    var totalCount = 0
-    var syncRange = -1
-    var messageCount = 0
+    val uiLastSyncResult = if (any { it.uiLastSyncResult == 0 }) 0 else 8
+    val totalCount = sumOf { it.totalCount }
+    val syncRange = lastOrNull { it.syncRange != -1 }?.syncRange ?: -1
+    val messageCount = sumOf { it.messageCount }
     var syncTime = 0L
     var earliestDate = 0L
-    var syncStatus = 0
+    val syncStatus = lastOrNull { it.syncStatus != 0 }?.syncStatus ?: 0
 
     forEach {
-        if (it.searchMode) {
-            searchMode = true
-        }
-
-        if (!it.reachedEndItems) {
-            reachedEndItems = false
-        }
-
-        // The last non-Complete entry wins, so [Loading, Error] merges to Error.
-        if (it.status != SyncStateStatus.Complete) {
-            status = it.status
-        }
-
-        if (it.loadMoreStatus != null) {
-            loadMoreStatus = it.loadMoreStatus
-        }
-
-        if (it.canLoadMoreSync) {
-            canLoadMoreSync = true
-        }
-
-        // any successful result makes the merged result successful
-        if (it.uiLastSyncResult == 0) {
-            uiLastSyncResult = 0
-        }
-
-        if (it.totalCount != 0) {
-            totalCount += it.totalCount
-        }
-
-        if (it.syncRange != -1) {
-            syncRange = it.syncRange
-        }
-
-        if (it.messageCount != 0) {
-            messageCount += it.messageCount
-        }
-
-        if (it.syncTime != 0L && it.syncTime > syncTime) {
+        if (it.syncTime > syncTime) {
             syncTime = it.syncTime
         }
 
         // Zero means unset, so dates [0, 500, 200] give 200.
         if (it.earliestDate != 0L && (earliestDate == 0L || it.earliestDate < earliestDate)) {
             earliestDate = it.earliestDate
-        }
-
-        if (it.syncStatus != 0) {
-            syncStatus = it.syncStatus
         }
     }
 
